The loyalty registration splash always stacks its banner above the content. On a phone in landscape, or in any other wide, low window, the banner uses up most of the height, so the benefits, the error texts and the success message with its continue button are squeezed into what is left. In such windows the banner should stand beside the content, with the close button still reachable in every state and the success content small enough to fit. The success title should also be centred across its area. Tall windows should otherwise look as they do today.

RegistrationSplashContent has a single arrangement today. It puts a TopBanner in a full-size Column and then emits whichever body the screen state selects below it. Nothing in that function looks at the size of the window, so a phone in landscape gets the same stack as a phone in portrait.

The banner is what makes this a problem. With xtra on, its image has a fixed height of 260dp. With xtra off, the AsyncImage fills the width and its height is held between 150dp and 200dp. Because it uses ContentScale.FillWidth, a wide window probably pushes it to the upper bound. These sizes are reasonable in a tall window and very expensive in a low one.

Take a window of 800dp by 360dp with xtra on. The banner takes 260dp, which leaves 100dp for the body. The success body starts with 40dp of top padding, so 60dp remains, yet its title alone asks for another 180dp of top padding. The title and the continue button therefore have no usable room, and the Column does not scroll.

With xtra off, the same window loses up to 200dp to the banner, and 160dp remains. After the 40dp of padding the success body has 120dp, while the balloon image asks for 220dp. The benefits body is affected too, because its list is given weight(1f) and so receives only what its siblings leave over. Its buttons probably need most of 160dp, so the list can shrink to almost nothing.

I considered lowering the banner in low windows instead. Even a thin strip costs height, which is the scarce dimension here, and the close button sits 40dp from the top and is 24dp tall, so the strip cannot become very thin. Hiding the banner would mean finding a new home for the close button. Making the whole screen scroll would conflict with the weight that the benefits list and the success Spacer rely on. Width is plentiful in these windows, so placing the banner beside the body is the better trade.

The decision should depend on the window's size rather than on its orientation flag. A tablet in landscape has enough height for the stack, and a phone in split screen can be slightly wider than it is tall while still being too narrow for two panes. I therefore use the side-by-side arrangement only when the height is below 480dp and the width is at least 480dp. LocalConfiguration supplies both values, and reading it in the composition means that a size change recomposes the screen.

I put that condition in a small internal function, fitsSideBySide, which takes two integers. It can then be checked without composing anything. An 800 by 360 window gives true. A 360 by 800 window gives false because of its height, a 411 by 400 window gives false because of its width, and a 1280 by 800 window gives false because of its height.

The state selection must not be duplicated for the two arrangements. I keep the when block in one place by turning it into a local composable lambda with ColumnScope as its receiver. That receiver is necessary because the benefits body takes its height by weight(1f), which only resolves that way inside a ColumnScope. The stacked arrangement calls the lambda after the banner, and the side-by-side arrangement passes it as the content of the second pane's Column. A new state then needs handling only once.

In the side-by-side Row, the banner has weight 2 and the body has weight 3. At a width of 800dp, that gives 320dp to the banner and 480dp to the body, and the body now has the whole height of the window. At the minimum width of 480dp, the split is 192dp and 288dp, which is narrow but still workable for text and buttons. TopBanner is drawn in both branches and in every state, so the close button remains reachable during loading and after an error.

The banner image needs different sizing in a pane. A new fillPane parameter makes both image variants fill the pane, and the remote image switches from FillWidth to Crop, because FillWidth would probably leave empty bands in a tall, narrow area. When fillPane is false, the xtra image keeps its 260dp and the AsyncImage keeps its bounds from 150dp to 200dp and its FillWidth scaling. The fallback and error drawables are the same in both cases.

The banner no longer separates the body from the top edge in the side-by-side arrangement, and the status bar is probably drawn over that edge. The missing-data and success bodies already bring 40dp of top padding, which should be enough. The benefits body does not get such padding from its call, so I add 24dp there when the panes are side by side and 0dp otherwise. The loading body centres its spinner and label, so it needs no new padding; only its comment has to stop saying that the space is always under the banner.

The success body needs its own compact sizes even with the full height. In the 360dp window it has 320dp after its padding. The present balloon, the title's 32dp of padding and the button's 16dp and 40dp add up to 308dp before the title and button are drawn. I reduce the balloon to 96dp in compact mode, which brings that sum to 184dp and leaves 136dp for the title and the button. With xtra on, the title's top padding falls from 180dp to 32dp, so the fixed part is 88dp and 232dp remains. A very large font scale could still make this tight, so that is worth trying by hand.

The title also has a width issue that a wide pane makes more obvious. It centres its text, but it is only as wide as the text itself and sits in a Column aligned to the start, so a title that fits on one line can end up off centre. Adding fillMaxWidth lets textAlign centre it across the whole area. This also applies in tall windows, where a short title moves to the centre, while a title that already wraps across the full width should look the same. Apart from that, the stacked arrangement keeps its sizes.

Nothing changes for callers. LoginHelper still builds the fragment through newInstance with a state and a caller tag, and the effect collector still calls handleLogin with getCalledFrom, neither of which this work touches. A unit test should pin down fitsSideBySide on both sides of each limit: 480 by 479 is true, while 479 by 479 and 480 by 480 are false. A Compose test at 800 by 360 should check that the close button and the continue button are displayed in the success state with xtra on and off. It still has to be checked that the shared dialog content used for missing data and errors fits the lower pane, and that the host activity allows landscape; split screen can produce such windows in any case.

@@ -1,8 +1,9 @@
 /*
  * Shows a loyalty registration splash screen in a fragment and sends the user on to the right
  * place after a successful login. The fragment builds a Compose view whose content follows the
- * view model's screen state: a banner always sits on top, with a loading, error, missing-data,
- * benefits or success body below it. Button taps go to the view model, and its one-off effects are
+ * view model's screen state: a banner is always drawn, with a loading, error, missing-data,
+ * benefits or success body below it, or beside it when the window is wide but low.
+ * Button taps go to the view model, and its one-off effects are
  * collected by an observer started in onCreateView. On success, the continue button reads a caller
  * tag from the bundle arguments or the nav args, and handleLogin uses it to choose the next
  * destination.
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -47,6 +49,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
@@ -207,20 +210,18 @@
         // while the screen is shown is not picked up until the composition is rebuilt.
         val xtra = remember { xtraFeaturesManager.isXtraFeatureEnabled() }
 
-        Column(
-            modifier = Modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            // The banner is drawn in every state, including loading and error, so the close button
-            // is always reachable.
-            TopBanner(
-                modifier = Modifier,
-                state = value,
-                xtra = xtra
-            )
-
-            // Each state selects exactly one body below the banner. The error body chooses the
+        // Read from the configuration, so a resized or rotated window recomposes with the
+        // arrangement that suits its new size.
+        val configuration = LocalConfiguration.current
+        val sideBySide = fitsSideBySide(
+            widthDp = configuration.screenWidthDp,
+            heightDp = configuration.screenHeightDp
+        )
+
+        // Shared by both arrangements below. It needs a ColumnScope because the benefits body
+        // takes its height by weight.
+        val body: @Composable ColumnScope.() -> Unit = {
+            // Each state selects exactly one body next to the banner. The error body chooses the
             // no-internet texts only for NO_CONNECTION; any other error type gets the generic
             // texts.
             when (value) {
@@ -245,7 +246,11 @@
                 )
 
                 is State.RegistrationSplashState -> RegistrationSplashScreen(
-                    modifier = Modifier.weight(1f),
+                    // Beside the banner this body starts at the top edge of the window, so it
+                    // needs its own distance from the status bar.
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(top = if (sideBySide) 24.dp else 0.dp),
                     state = value as State.RegistrationSplashState,
                     xtra = xtra
                 )
@@ -254,11 +259,59 @@
                     modifier = Modifier
                         .fillMaxHeight()
                         .padding(top = 40.dp),
-                    xtra = xtra
-                )
-            }
-        }
-    }
+                    xtra = xtra,
+                    compact = sideBySide
+                )
+            }
+        }
+
+        // The banner is drawn in both arrangements and in every state, including loading and
+        // error, so the close button is always reachable.
+        if (sideBySide) {
+            Row(modifier = Modifier.fillMaxSize()) {
+                TopBanner(
+                    modifier = Modifier
+                        .weight(2f)
+                        .fillMaxHeight(),
+                    state = value,
+                    xtra = xtra,
+                    fillPane = true
+                )
+
+                Column(
+                    modifier = Modifier
+                        .weight(3f)
+                        .fillMaxHeight(),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start,
+                    content = body
+                )
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                TopBanner(
+                    modifier = Modifier,
+                    state = value,
+                    xtra = xtra,
+                    fillPane = false
+                )
+
+                body()
+            }
+        }
+    }
+
+    /**
+     * True for windows that are too low to stack the banner above the body but wide enough for two
+     * panes, such as a phone in landscape. Tablets are high enough for the stack, and a narrow
+     * split-screen window has no room for two panes, so both keep the stacked arrangement.
+     */
+    internal fun fitsSideBySide(widthDp: Int, heightDp: Int): Boolean =
+        heightDp < 480 && widthDp >= 480
 
     /**
      * Same dialog layout as the missing-data case, but the retry passes false instead of true to
@@ -288,7 +341,7 @@
     }
 
     /**
-     * The spinner and the label are centred vertically in the space under the banner. The label
+     * The spinner and the label are centred vertically in the space left by the banner. The label
      * text switches on the xtra flag.
      */
     @Composable
@@ -472,7 +525,8 @@
     @Composable
     private fun SuccessState(
         modifier: Modifier,
-        xtra: Boolean
+        xtra: Boolean,
+        compact: Boolean
     ) {
         Column(
             modifier = modifier,
@@ -480,20 +534,23 @@
             horizontalAlignment = Alignment.Start
         ) {
             // For xtra the balloon image is left out. The title's top padding of 180dp replaces
-            // the 220dp image plus 32dp padding used otherwise.
+            // the 220dp image plus 32dp padding used otherwise. In compact mode the image shrinks
+            // and the title always has 32dp, so the continue button fits into a low window.
             if (!xtra) {
                 Image(
                     modifier = Modifier
-                        .size(220.dp)
+                        .size(if (compact) 96.dp else 220.dp)
                         .align(Alignment.CenterHorizontally),
                     painter = painterResource(R.drawable.balloon),
                     contentDescription = null
                 )
             }
 
+            // Fills the width so that a title on a single line is centred as well.
             Text(
                 modifier = Modifier
-                    .padding(top = if (xtra) 180.dp else 32.dp)
+                    .fillMaxWidth()
+                    .padding(top = if (xtra && !compact) 180.dp else 32.dp)
                     .padding(horizontal = 24.dp),
                 text = stringResource(if (xtra) R.string.log_in_success_title_xtra else R.string.log_in_success_title),
                 color = colorResource(com.zalrelio.ui.R.color.kis_secondary_dark_grey),
@@ -693,7 +750,8 @@
     private fun TopBanner(
         modifier: Modifier,
         state: State,
-        xtra: Boolean
+        xtra: Boolean,
+        fillPane: Boolean
     ) {
         // The Box stacks the close button on top of the banner image, both aligned to the top
         // start corner.
@@ -705,24 +763,33 @@
                 Image(
                     painter = painterResource(R.drawable.xtra_login_header),
                     contentDescription = null,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(260.dp),
+                    modifier = if (fillPane) {
+                        Modifier.fillMaxSize()
+                    } else {
+                        Modifier
+                            .fillMaxWidth()
+                            .height(260.dp)
+                    },
                     contentScale = ContentScale.Crop
                 )
             } else {
-                // The banner URL is loaded asynchronously, with its height clamped between 150dp
-                // and 200dp. The same local drawable is shown when the model is null (fallback)
-                // and when loading fails (error).
+                // The banner URL is loaded asynchronously. Above the body its height is clamped
+                // between 150dp and 200dp; in its own pane it is cropped to fill the pane. The
+                // same local drawable is shown when the model is null (fallback) and when loading
+                // fails (error).
                 AsyncImage(
                     model = state.bannerImage,
                     contentDescription = null,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .heightIn(min = 150.dp, max = 200.dp),
+                    modifier = if (fillPane) {
+                        Modifier.fillMaxSize()
+                    } else {
+                        Modifier
+                            .fillMaxWidth()
+                            .heightIn(min = 150.dp, max = 200.dp)
+                    },
                     fallback = painterResource(id = R.drawable.top_banner_android),
                     error = painterResource(id = R.drawable.top_banner_android),
-                    contentScale = ContentScale.FillWidth
+                    contentScale = if (fillPane) ContentScale.Crop else ContentScale.FillWidth
                 )
             }
 
